The checks in LibraryPartsTest mostly follow one path through each class. Begin and end offsets are tried only on vertical guidelines, widget groups are only one level deep, and the heap is checked after a single removal from slot 2. Installation order of thread-context elements is inferred from the last value alone. A mistake on the other axis, further down a group, or at another heap slot would pass unnoticed. Please extend the tests to cover these neighbouring cases, along with the sparse array and bottom-sheet checks, without losing anything they verify today.

Each test here is correct as far as it goes, but it usually picks one example and stops. The classes under test are small and full of symmetric branches: vertical or horizontal, first or last slot, one element or several. A slip in such code tends to sit in the branch that nobody tried. I want every test to exercise the neighbouring branch too, while keeping all the guarantees it gives now.

The guideline test shows the gap most plainly. A vertical guideline with mRelativeEnd = 100 is expected at x = 700, because the container is 800 wide. Nothing asks the same question of a horizontal one. If the end offset were subtracted from the width on both axes, a horizontal guideline would land at y = 700, outside a container that is 600 high, and today's assertions would still pass. The new assertion expects 500 and would fail. I also add the horizontal begin offset, expected at 100, and the vertical counterpart of the fixed value 300.

The anchor assertions have a similar hole. The comment says that left and right both return mLeft, yet only RIGHT is asserted, and only TOP is asserted to be null. I move these lines into a test of their own, since they concern lookup and not layout, and I complete both pairs. A horizontal Guideline then gets the mirrored checks: mTop for TOP and BOTTOM, null for LEFT, and mTop as the only entry in anchors.

For widget groups, the present test ends by checking that reset() empties mChildren of a single group. I add a case with a real WidgetContainer between the outer group and the deepest children. The middle container must not override layout(), because the point is that the real implementation passes the call on. The two recording containers append their names to a list. The expected value, first and then second, therefore pins down that each is laid out exactly once and in child order. A boolean flag could show neither.

In the same case I assert that the deep leaf has no solver variable before resetSolverVariables is called. Without that, a non-null value afterwards would not prove that the call reached the leaf. A freshly built ConstraintWidget should have none, as far as I know the library, so this assertion should be safe.

The thread-context test has a subtler weakness. Element logs its name only in restoreThreadContext, so installation order is judged from the final value "c". If the elements were installed as b, a, c, current would still hold "c". With a log entry on installation as well, that order produces +b, +a, +c, which differs from the expected +a, +b, +c. I prefix the entries with plus and minus so that one list tells the whole story, and the expected sequence becomes +a, +b, +c, -c, -b, -a.

That change affects the rest of the test. The single-element section now leaves +a and -a in the log, so log.clear() has to run before the three elements are prepared, not between preparing and restoring. Clearing in the old position would throw away exactly the entries I want to compare. The assertions on current stay, because the log alone would not show that the values are put back.

I also add a context that mixes in an element without thread state. CoroutineName from kotlinx.coroutines is a natural choice, since the library is already in use here and only an import is needed. A context holding only that name must leave the value alone, and a context with the name plus two thread elements must log only those two. The same case starts with no value in current, so it also checks that a previous value of null is restored as null.

The heap test is the part I rewrite most. It adds 7, 3, 9, 1, 8, 2, 6 and removes slot 2. If the heap uses the usual binary layout, the array is then 1, 3, 2, 7, 8, 9, 6, so the removal moves 6 into slot 2 above 9, and nothing needs to sink or rise. The one removal under test is therefore probably the easiest one. Removing slot 0 instead would put 6 at the root above 3 and 2, where it has to sink.

So I loop over every slot, building a fresh heap each time. Even that does not force a moved node upwards with the current values, because 6 is never smaller than its new parent. I therefore add a second list: 1, 10, 2, 11, 12, 3, 4. Removing 11 from slot 3 puts 4 below 10, and 4 has to rise. This reasoning rests on the binary layout, but the assertions do not. They look only at what the nodes and the heap report, the backing array and the order of polling.

The index check becomes a helper because it has to run after each add, after the removal and after each poll. It counts the stored nodes, compares each index with its slot, and checks that each node points at this heap. The parameter is MinHeap<*>, matching the cast that the present code uses to reach items. I keep that on purpose, since reading items through MinHeap<Node> would probably fail on the array's runtime type. Draining compares node identity in ascending order and then expects null, so everything the current polling checks is still checked. I would still confirm that poll() detaches a node as removeAt does, because the new loop asserts that its heap is null.

The alternative was to leave these tests alone and add random input for the heap. I prefer fixed lists, because a failure then names a reproducible case, and seven slots times two lists is cheap. Parameterised runners are no help either, since the class already runs under RobolectricTestRunner and most of its tests need no parameters.

The sparse array test stops after one walk over sorted keys. I extend it with a negative key, a replaced value and a removal, so that keys -5, 10 and 30 must give z, a, d with no gap where 20 was. An iterator that walked stale positions would show up here. An empty array must yield nothing, which is the boundary case for the iterator's first test.

The bottom-sheet test requests only STATE_EXPANDED and checks one animation fraction. I request STATE_COLLAPSED afterwards as well, so that a setter which always expands would fail. For the shape, I try fractions 0.25, 1 and 0 in that order, and compare each interpolation with the animator's own value, as the test does now. A listener that always applied the value for 0.25 would fail at 1. The call made before any drawable is set remains, since it covers the null case.

@@ -23,10 +23,12 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.ThreadContextElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +59,34 @@
         assertEquals(100, guideline(true) { mRelativeBegin = 100 }.x)
         // End 100 counts back from the right edge at 800, so 800 - 100 = 700.
         assertEquals(700, guideline(true) { mRelativeEnd = 100 }.x)
+        // Horizontal offsets run along the height: 0 + 100 from the top, 600 - 100 from the bottom.
+        assertEquals(100, guideline(false) { mRelativeBegin = 100 }.y)
+        assertEquals(500, guideline(false) { mRelativeEnd = 100 }.y)
         // 0.25 of the width 800 is 200.
         assertEquals(200, guideline(true) { mRelativePercent = 0.25f }.x)
         // A horizontal guideline takes the fraction of the height: 0.25 of 600 is 150.
         assertEquals(150, guideline(false) { mRelativePercent = 0.25f }.y)
         // The fixed value 300 is used in place of the begin offset 50.
         assertEquals(300, guideline(false) { mRelativeBegin = 50; setFinalValue(300) }.y)
-
+        assertEquals(300, guideline(true) { mRelativeBegin = 50; setFinalValue(300) }.x)
+    }
+
+    @Test
+    fun guidelineKeepsOneAnchorOnItsOwnAxis() {
         val vertical = Guideline().apply { setOrientation(ConstraintWidget.VERTICAL) }
-        // Left and right both return the single anchor mLeft, while top gives null.
+        // Left and right both return the single anchor mLeft, while top and bottom give null.
+        assertEquals(vertical.mLeft, vertical.getAnchor(ConstraintAnchor.Type.LEFT))
         assertEquals(vertical.mLeft, vertical.getAnchor(ConstraintAnchor.Type.RIGHT))
         assertNull(vertical.getAnchor(ConstraintAnchor.Type.TOP))
+        assertNull(vertical.getAnchor(ConstraintAnchor.Type.BOTTOM))
         assertEquals(listOf(vertical.mLeft), vertical.anchors)
+
+        val horizontal = Guideline().apply { setOrientation(ConstraintWidget.HORIZONTAL) }
+        // The mirror image: top and bottom both return mTop, while left gives null.
+        assertEquals(horizontal.mTop, horizontal.getAnchor(ConstraintAnchor.Type.TOP))
+        assertEquals(horizontal.mTop, horizontal.getAnchor(ConstraintAnchor.Type.BOTTOM))
+        assertNull(horizontal.getAnchor(ConstraintAnchor.Type.LEFT))
+        assertEquals(listOf(horizontal.mTop), horizontal.anchors)
     }
 
     @Test
@@ -89,7 +107,23 @@
         assertTrue(group.mChildren.isEmpty())
     }
 
-    /** Installs its name in [current]; each element has a key of its own. */
+    @Test
+    fun nestedWidgetGroupsPassCallsDownInChildOrder() {
+        val laidOut = mutableListOf<String>()
+        val first = object : WidgetContainer() { override fun layout() { laidOut += "first" } }
+        val second = object : WidgetContainer() { override fun layout() { laidOut += "second" } }
+        val leaf = ConstraintWidget()
+        // middle keeps the real layout(), so it has to hand the call on to first.
+        val middle = WidgetContainer().apply { mChildren.add(leaf); mChildren.add(first) }
+        val outer = WidgetContainer().apply { mChildren.add(middle); mChildren.add(second) }
+        assertNull(leaf.mLeft.solverVariable)
+        outer.resetSolverVariables(Cache())
+        for (widget in listOf(middle, leaf, first, second)) assertNotNull(widget.mLeft.solverVariable)
+        outer.layout()
+        assertEquals(listOf("first", "second"), laidOut)
+    }
+
+    /** Installs its name in [current], logging "+name" then and "-name" on restore; each has its own key. */
     private inner class Element(val name: String, val log: MutableList<String>) : ThreadContextElement<String?> {
         /**
          * A new key object per element keeps the three elements combined below from replacing one
@@ -99,9 +133,12 @@
         /**
          * The value returned is the previous one, which restoreThreadContext later puts back.
          */
-        override fun updateThreadContext(context: CoroutineContext): String? = current.get().also { current.set(name) }
+        override fun updateThreadContext(context: CoroutineContext): String? {
+            log += "+$name"
+            return current.get().also { current.set(name) }
+        }
         override fun restoreThreadContext(context: CoroutineContext, oldState: String?) {
-            log += name
+            log += "-$name"
             current.set(oldState)
         }
     }
@@ -122,15 +159,34 @@
         restoreThreadContext(one, state)
         assertEquals("before", current.get())
 
+        log.clear()
         // Installed in the order a, b, c, so c is the value left in place afterwards.
         val several = Element("a", log) + Element("b", log) + Element("c", log)
         val snapshot = prepareThreadState(several, null)
+        assertEquals(listOf("+a", "+b", "+c"), log)
         assertEquals("c", current.get())
-        log.clear()
         restoreThreadContext(several, snapshot)
-        // Restoring walks backwards, so the log reads c, b, a and "before" comes back last.
-        assertEquals(listOf("c", "b", "a"), log)
+        // Restoring walks backwards, so the log goes on with c, b, a and "before" comes back last.
+        assertEquals(listOf("+a", "+b", "+c", "-c", "-b", "-a"), log)
         assertEquals("before", current.get())
+    }
+
+    @Test
+    fun threadStateSkipsOtherElementsAndRestoresAMissingValue() {
+        val log = mutableListOf<String>()
+        current.remove()
+        // A CoroutineName carries no thread state, so on its own it changes nothing.
+        val named = CoroutineName("worker")
+        restoreThreadContext(named, prepareThreadState(named, null))
+        assertNull(current.get())
+
+        val mixed = named + Element("a", log) + Element("b", log)
+        val state = prepareThreadState(mixed, null)
+        assertEquals("b", current.get())
+        restoreThreadContext(mixed, state)
+        assertEquals(listOf("+a", "+b", "-b", "-a"), log)
+        // There was no value before, so null is what comes back.
+        assertNull(current.get())
     }
 
     /**
@@ -147,27 +203,49 @@
         override fun compareTo(other: Node) = value.compareTo(other.value)
     }
 
+    /** Checks that [heap] stores [size] nodes, each pointing at the heap and at its own slot. */
+    private fun assertSlotsMatch(heap: MinHeap<*>, size: Int) {
+        // items is the heap's backing array, which can hold null slots past the last node.
+        val slots = heap.items!!
+        assertEquals(size, slots.count { it != null })
+        slots.forEachIndexed { slot, node ->
+            node?.let {
+                assertEquals(slot, (it as Node).getIndex())
+                assertSame(heap, it.getHeap())
+            }
+        }
+    }
+
     @Test
     fun heapKeepsTheSmallestFirstAndEveryIndexAtItsSlot() {
-        val heap = MinHeap<Node>()
-        val nodes = listOf(7, 3, 9, 1, 8, 2, 6).map { Node(it) }
-        nodes.forEach { heap.add(it) }
-        assertEquals(1, heap.peek()!!.value)
-        // items is the heap's backing array, which can hold null slots past the last node.
-        val slots = { (heap as MinHeap<*>).items!! }
-        val middle = slots()[2] as Node
-        // removeAt(2) returns the node that sat in slot 2, and the next lines check that it no
-        // longer points at the heap and that its index is back to -1.
-        assertEquals(middle, heap.removeAt(2))
-        assertNull(middle.getHeap())
-        assertEquals(-1, middle.getIndex())
-        // After the removal reshuffles the heap, each remaining node's index must still match its
-        // slot.
-        slots().forEachIndexed { slot, node -> node?.let { assertEquals(slot, (it as Node).getIndex()) } }
-        // Polling until null drains the heap in ascending order.
-        val polled = generateSequence { heap.poll()?.value }.toList()
-        assertEquals(nodes.map { it.value }.filter { it != middle.value }.sorted(), polled)
-        assertTrue(heap.isEmpty())
+        // In the second list, 4 is added last and is smaller than 10, so it must be able to rise
+        // when it takes the place of a node below 10.
+        val inputs = listOf(listOf(7, 3, 9, 1, 8, 2, 6), listOf(1, 10, 2, 11, 12, 3, 4))
+        for (values in inputs) for (removedSlot in values.indices) {
+            val heap = MinHeap<Node>()
+            val nodes = values.map { Node(it) }
+            nodes.forEachIndexed { last, node ->
+                heap.add(node)
+                assertSlotsMatch(heap, last + 1)
+                assertEquals(nodes.take(last + 1).minOf { it.value }, heap.peek()!!.value)
+            }
+            // removeAt() returns the node that sat in the slot, which no longer points at the heap
+            // and has its index back at -1.
+            val removed = nodes.single { it.getIndex() == removedSlot }
+            assertSame(removed, heap.removeAt(removedSlot))
+            assertNull(removed.getHeap())
+            assertEquals(-1, removed.getIndex())
+            assertSlotsMatch(heap, nodes.size - 1)
+            // Polling until null drains the heap in ascending order.
+            val remaining = nodes.filter { it !== removed }.sortedBy { it.value }
+            remaining.forEachIndexed { polled, expected ->
+                assertSame(expected, heap.poll())
+                assertNull(expected.getHeap())
+                assertSlotsMatch(heap, remaining.size - polled - 1)
+            }
+            assertNull(heap.poll())
+            assertTrue(heap.isEmpty())
+        }
     }
 
     @Test
@@ -178,23 +256,40 @@
         val values = mutableListOf<String>()
         for (value in array) values += value
         assertEquals(listOf("a", "b", "c"), values)
+
+        // A negative key comes first, a replaced value keeps its place, a removed key leaves no gap.
+        array.put(-5, "z")
+        array.put(30, "d")
+        array.remove(20)
+        values.clear()
+        for (value in array) values += value
+        assertEquals(listOf("z", "a", "d"), values)
+
+        values.clear()
+        for (value in SparseArrayCompat<String>()) values += value
+        assertTrue(values.isEmpty())
     }
 
     @Test
     fun bottomSheetStateAndShapeFollowTheirListeners() {
         val behavior = BottomSheetBehavior<View>()
-        // perform() returns true and sets the requested state on the behavior.
-        assertTrue(SheetStateSetter(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(View(Home.app), null))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        // perform() returns true and sets the requested state on the behavior, in either direction.
+        for (state in listOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)) {
+            assertTrue(SheetStateSetter(behavior, state).perform(View(Home.app), null))
+            assertEquals(state, behavior.state)
+        }
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply { setCurrentFraction(0.25f) }
         // The first update runs while the behavior has no shape drawable yet.
         SheetAnimatorListener(behavior).onAnimationUpdate(animator)
         val shape = MaterialShapeDrawable()
         ReflectionHelpers.setField(behavior, "materialShapeDrawable", shape)
-        SheetAnimatorListener(behavior).onAnimationUpdate(animator)
-        // Once a shape drawable is set, its interpolation follows the animator's value at fraction
-        // 0.25.
-        assertEquals(animator.animatedValue as Float, shape.interpolation, 0f)
+        // Once a shape drawable is set, its interpolation follows the animator's value at every
+        // fraction, forwards and backwards.
+        for (fraction in listOf(0.25f, 1f, 0f)) {
+            animator.setCurrentFraction(fraction)
+            SheetAnimatorListener(behavior).onAnimationUpdate(animator)
+            assertEquals(animator.animatedValue as Float, shape.interpolation, 0f)
+        }
     }
 }
